The RTO office screen has two loaders, one reading the bundled office data and one fetching it from the server, and each carries its own copy of the district grouping: the same nested loops, field reads, state filter, adapter refresh and dialog dismissal. Any fix to how offices are grouped has to be made twice, and the copies can quietly drift apart. The grouping should exist once and be shared by both loaders. Each loader's error toast, the order of the groups and the screen's visible behaviour should stay exactly as they are.

Both LoadJsonData and the response listener inside LoadJson get hold of an rto_offices JSONArray and then run the same block. It resets dictrict_name to an empty string, clears officeArrayList and model_office, and walks the rows. Wherever a row's district differs from the previous row's, it scans the whole array for rows with the same district and state and builds an ArrayList of Office from them. The group is kept as a Model_Office only when the row's state equals stateName. Then, on every row, it sets a fresh OfficeAdapter on allListRecycleview and posts a one-second progressDialog.dismiss. Apart from indentation, the comments, an odd brace placement in the asset version and the spacing in the Model_Office and postDelayed calls, the two copies are identical, and each ends with a bare model_office.size() call whose result is thrown away.

That copying is the weakness. The grouping has known quirks: a district that reappears after another one opens a second group, and all seven fields are read from every row before the match test. Whoever touches those quirks has to find and change both copies, and nothing ties them together. The comments already admit the link, since the server copy says it is the same walk as in LoadJsonData. That is a promise the code does not keep by itself.

I want one private method that takes the JSONArray and throws JSONException. It would hold the clearing, the outer and inner loops, the state filter, the adapter refresh and the per-row dismiss. LoadJsonData keeps its own try and catch. It builds the JSONObject from loadJSONFromAsset, takes getJSONArray("rto_offices") and hands the array over. In LoadJson the listener still logs the response, the status and the array, and then hands the array to the same method. Letting the method throw instead of catching inside it matters. The two callers react differently to a failure: the asset path shows "ERROR" with Toast.LENGTH_LONG and the server path with Toast.LENGTH_SHORT. Their catches also cover lines before the grouping, such as the status read. Leaving error handling with the callers keeps both toasts and their coverage exactly as they are.

One alternative the code suggests is to make LoadJson reuse LoadJsonData directly. That does not fit, because LoadJsonData reads the asset and has no way to take a fetched array. Another is to pass the toast length into a helper that catches on its own. That would mix error presentation into the grouping and still leave the status and array reads in LoadJson under a separate catch. A plain method that takes an array and may throw is the smallest shared piece.

The method keeps the asset copy's comments: the worked example, the note that every field is read before matching, the note that dictrict_name is updated on every row, and the remark about re-setting the adapter on each pass. Those now describe the only copy. The "Same walk as in LoadJsonData" comment in the listener gives way to a short remark that the server data is grouped the same way. The javadoc on LoadJson said it groups as LoadJsonData does, so it should instead say that both hand their array to the shared grouping. The class header said both loaders clear the static lists at the start of each parse, and it should say that the shared routine does this for both.

I drop the two model_office.size() statements. They have no effect, so nothing observable changes. Every other statement keeps its order: clear officeArrayList, clear model_office, loop, setAdapter and postDelayed per row. In LoadJson the comment that a missing status throws before any list is cleared stays true, because the clearing now happens inside the call that follows the status read.

Take rows of the saved state ordered A, A, B, A, with A holding three offices. Under the current lines, either loader produces model_office with three groups: A with three offices, B with one, and A again with the same three. The new method runs the identical comparison against the previous row only, so it produces the same three groups in the same order. The adapter is set four times and four dismiss runnables are posted, as before.

Now take an array where a row of some other state lacks "website". At present, once the first group opens, the inner loop reaches that row, getString throws JSONException, and the asset loader shows the long toast. Any groups already added stay in model_office. After the change, the exception leaves the shared method, LoadJsonData's catch prints the stack trace and shows the same long toast, and the partial groups remain. If the same array came from the server, LoadJson's catch would show its short toast, as it does now.

The listener is an anonymous inner class, so it calls the new private method of the enclosing activity. Java allows that, and the method already refers to RTOOfficeActivity.this for the adapter, just as both copies did. Handler, TextUtils and the model classes are already imported, so no import changes. No public name changes: model_office, officeArrayList and the activity class stay as they are. SettingActivity still starts the screen the same way, and the Robolectric test still builds and sets up the activity through the same onCreate and init.

A test should set the stateName and language preferences, build the activity with Robolectric, and advance the main looper past the one-second delay. It should then check that model_office holds the groups expected from office_data.json, in asset order and with the office counts per district. A second case could feed a JSONArray with a repeated district directly to the grouping and assert the duplicate group. That would pin down the existing quirk so that a later fix to it is made on purpose.

@@ -4,9 +4,9 @@
  * language, sets a title in that language, shows a modal progress dialog and, one second later,
  * runs LoadJsonData on the main thread. LoadJsonData reads office_data.json from assets through
  * loadJSONFromAsset, rebuilds the static model_office list from its rto_offices array and hands
- * that list to OfficeAdapter. LoadJson applies the same grouping to an rto_offices array fetched
- * with a Volley GET, and both write into the same static lists, which they clear at the start of
- * each parse.
+ * that list to OfficeAdapter. LoadJson fetches an rto_offices array with a Volley GET, and both
+ * loaders hand their array to one shared grouping routine, which writes into the same static
+ * lists and clears them at the start of each parse.
  */
 package com.example.exam.rto.rtoexam.activity;
 
@@ -189,72 +189,7 @@
             JSONObject obj = new JSONObject(loadJSONFromAsset(RTOOfficeActivity.this));
             JSONArray m_jArry = obj.getJSONArray("rto_offices");
 
-            // Holds the district of the previous row, so a group is opened only where the district
-            // changes from one row to the next.
-            String dictrict_name = "";
-            officeArrayList.clear();
-            model_office.clear();
-
-            // Worked example: for rows of one state ordered A, A, B, A, row 0 opens an A group
-            // holding all three A offices and row 1 is passed over as a repeat. Row 2 opens a B
-            // group, and row 3 opens a second A group with the same three offices, because only
-            // the previous row's district is compared.
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                if (!TextUtils.equals(dictrict_name, jo_inside.getString("district")))
-
-                {
-                    ArrayList<Office> officesArray = new ArrayList<>();
-                    //todo collect offices of the same district
-                    for (int j = 0; j < m_jArry.length(); j++) {
-                        JSONObject jo_inside2 = m_jArry.getJSONObject(j);
-
-                        // All seven fields are read for every row before the match test, so a row
-                        // missing any of them throws even when it belongs to another district.
-                        String next_id = jo_inside2.getString("id");
-                        String next_code = jo_inside2.getString("code");
-                        String next_district = jo_inside2.getString("district");
-                        String next_state = jo_inside2.getString("state");
-                        String next_address = jo_inside2.getString("address");
-                        String next_phone = jo_inside2.getString("phone");
-                        String next_website = jo_inside2.getString("website");
-
-                        // Offices are matched on district and state names.
-                        if (TextUtils.equals(jo_inside.getString("district"), jo_inside2.getString("district"))
-                                && TextUtils.equals(jo_inside.getString("state"), jo_inside2.getString("state"))) {
-                            officesArray.add(new Office(next_id, next_code, next_district, next_state, next_address, next_phone, next_website));
-                        }
-                    }
-
-
-                    // Groups are built for every state but kept only when the row's state equals
-                    // the saved one. Each group takes the district name and the code of the row
-                    // that opened it.
-                    if (stateName.equals(jo_inside.getString("state"))) {
-                        model_office.add(new Model_Office(jo_inside.getString("district"),
-                                jo_inside.getString("code"),officesArray));
-                    }
-                }
-
-                // Updated on every row, repeats included, so the next row is compared with its
-                // direct predecessor.
-                dictrict_name = jo_inside.getString("district");
-                // A new OfficeAdapter over the same list object is set on each pass, so the
-                // RecyclerView ends up showing every group added up to the last row.
-                allListRecycleview.setAdapter(new OfficeAdapter(RTOOfficeActivity.this, model_office));
-
-                // A one-second dismiss is posted for each row; dismissing a dialog that is already
-                // closed has no further effect.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                },1000);
-            }
-
-            model_office.size();
+            groupOfficesByDistrict(m_jArry);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,7 +202,78 @@
     }
 
     /**
-     * Fetches the office list with a Volley GET and groups it as LoadJsonData does. The grouping
+     * Rebuilds model_office from an rto_offices array for both loaders. A JSONException is left to
+     * the caller, so each loader keeps its own error toast.
+     */
+    private void groupOfficesByDistrict(JSONArray m_jArry) throws JSONException {
+
+        // Holds the district of the previous row, so a group is opened only where the district
+        // changes from one row to the next.
+        String dictrict_name = "";
+        officeArrayList.clear();
+        model_office.clear();
+
+        // Worked example: for rows of one state ordered A, A, B, A, row 0 opens an A group
+        // holding all three A offices and row 1 is passed over as a repeat. Row 2 opens a B
+        // group, and row 3 opens a second A group with the same three offices, because only
+        // the previous row's district is compared.
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+            if (!TextUtils.equals(dictrict_name, jo_inside.getString("district"))) {
+                ArrayList<Office> officesArray = new ArrayList<>();
+                //todo collect offices of the same district
+                for (int j = 0; j < m_jArry.length(); j++) {
+                    JSONObject jo_inside2 = m_jArry.getJSONObject(j);
+
+                    // All seven fields are read for every row before the match test, so a row
+                    // missing any of them throws even when it belongs to another district.
+                    String next_id = jo_inside2.getString("id");
+                    String next_code = jo_inside2.getString("code");
+                    String next_district = jo_inside2.getString("district");
+                    String next_state = jo_inside2.getString("state");
+                    String next_address = jo_inside2.getString("address");
+                    String next_phone = jo_inside2.getString("phone");
+                    String next_website = jo_inside2.getString("website");
+
+                    // Offices are matched on district and state names.
+                    if (TextUtils.equals(jo_inside.getString("district"), jo_inside2.getString("district"))
+                            && TextUtils.equals(jo_inside.getString("state"), jo_inside2.getString("state"))) {
+                        officesArray.add(new Office(next_id, next_code, next_district, next_state, next_address, next_phone, next_website));
+                    }
+                }
+
+
+                // Groups are built for every state but kept only when the row's state equals
+                // the saved one. Each group takes the district name and the code of the row
+                // that opened it.
+                if (stateName.equals(jo_inside.getString("state"))) {
+                    model_office.add(new Model_Office(jo_inside.getString("district"),
+                            jo_inside.getString("code"), officesArray));
+                }
+            }
+
+            // Updated on every row, repeats included, so the next row is compared with its
+            // direct predecessor.
+            dictrict_name = jo_inside.getString("district");
+            // A new OfficeAdapter over the same list object is set on each pass, so the
+            // RecyclerView ends up showing every group added up to the last row.
+            allListRecycleview.setAdapter(new OfficeAdapter(RTOOfficeActivity.this, model_office));
+
+            // A one-second dismiss is posted for each row; dismissing a dialog that is already
+            // closed has no further effect.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Fetches the office list with a Volley GET and hands its rto_offices array to the same
+     * grouping LoadJsonData uses. The grouping
      * runs inside the response listener, which Volley calls on the main thread.
      */
     private void LoadJson() {
@@ -287,54 +293,8 @@
                             JSONArray m_jArry = response.getJSONArray("rto_offices");
                             Log.e("jsonarray", "" + m_jArry);
 
-                            String dictrict_name = "";
-                            officeArrayList.clear();
-                            model_office.clear();
-
-                            // Same walk as in LoadJsonData: a group opens where the district
-                            // changes from the previous row, collects every office of that
-                            // district and state, and is kept only for the saved state.
-                            for (int i = 0; i < m_jArry.length(); i++) {
-                                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                                if (!TextUtils.equals(dictrict_name, jo_inside.getString("district"))) {
-                                    ArrayList<Office> officesArray = new ArrayList<>();
-                                    //todo collect offices of the same district
-                                    for (int j = 0; j < m_jArry.length(); j++) {
-                                        JSONObject jo_inside2 = m_jArry.getJSONObject(j);
-
-                                        String next_id = jo_inside2.getString("id");
-                                        String next_code = jo_inside2.getString("code");
-                                        String next_district = jo_inside2.getString("district");
-                                        String next_state = jo_inside2.getString("state");
-                                        String next_address = jo_inside2.getString("address");
-                                        String next_phone = jo_inside2.getString("phone");
-                                        String next_website = jo_inside2.getString("website");
-
-                                        if (TextUtils.equals(jo_inside.getString("district"), jo_inside2.getString("district"))
-                                                && TextUtils.equals(jo_inside.getString("state"), jo_inside2.getString("state"))) {
-                                            officesArray.add(new Office(next_id, next_code, next_district, next_state, next_address, next_phone, next_website));
-                                        }
-                                    }
-
-
-                                    if (stateName.equals(jo_inside.getString("state"))) {
-                                        model_office.add(new Model_Office(jo_inside.getString("district"),
-                                                jo_inside.getString("code"), officesArray));
-                                    }
-                                }
-
-                                dictrict_name = jo_inside.getString("district");
-                                allListRecycleview.setAdapter(new OfficeAdapter(RTOOfficeActivity.this, model_office));
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                }, 1000);
-                            }
-                            model_office.size();
+                            // Grouped exactly as LoadJsonData groups the asset data.
+                            groupOfficesByDistrict(m_jArry);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
